The active-orders list splits orders into "orders of the group" and "orders outside the group" using the driver's default group. The service is asked for that group only when a new batch of orders is filled in. If the driver's default group changes while the orders stay the same, the page keeps the old split until the next batch arrives, and the periodic refresh only redraws it. The split should follow a change of default group during ordinary refreshes. It should do so without a new order list and without moving the shown update time.

Today `fillItems` does four things in one go. It calls `_owner.serviceCallLong("Taxi.GetDefaultGroupID")` and writes the result into `_idDefaultGroup`, then calls `setUpdateTime()`. It then hands the list either to `super.fillItems` (no group) or to `CxCollections.convertAndSplit`, which uses `SELECTOR_IS_DEFAULT_GROUP` to send each order either into `_exListItems` or into `_otherItems`, after which the two separators are placed. `onRefreshUITimer` only calls `_exListAdapter.notifyDataSetChanged()`, and its comment says so: it redraws existing rows without rebuilding them. So the grouping is fixed at whatever the service said when the orders were last delivered.

That is the gap. The default group is service-side state that can change on its own, for example when the driver switches group, while the order list itself stays the same. Take orders A with `IDGroup` 5 and B with `IDGroup` 7, and a default group of 5 at fill time. The list is the group separator, A, the other separator, B. If the service now answers 7 and no new orders arrive, every timer tick redraws the same rows, and A still sits under "Заказы группы". If the service answers 0, the page still shows a split, although the unsplit base layout is what the code means for "no default group".

The fix needs two things this class does not have. It must remember what it last filled, and it must be able to redo the split without going through the full `fillItems` path. I will keep a copy of the last `ordersList` together with the `close` flag it came with. On the timer I ask the service for the default group again. When the answer differs from the group the list was split by, I split the remembered orders again and let the existing `notifyDataSetChanged()` redraw them.

I will restructure `fillItems` into three parts. The first is a small reader that calls the service and normalises the answer. The second is a split method that takes the orders, `close` and an already-read group id, stores the id in `_idDefaultGroup` and runs the existing branch logic unchanged. The third is `fillItems` itself, which reads the id, calls `setUpdateTime()`, stores the snapshot and delegates. The rebuild path calls the reader and the split method directly. That avoids a second service call per rebuild, and it keeps `setUpdateTime()` out of the rebuild, because no new orders arrived and the shown update time should not claim they did.

The normalisation matters for the comparison. The present code already treats null and 0 the same way, as "no group". If I compared raw values, a service that alternates between null and 0 would trigger a pointless rebuild. The reader therefore returns null for both, and `_idDefaultGroup` holds null whenever there is no group. The selector reads `_idDefaultGroup` only inside the group branch, where the value is non-null and non-zero, so storing null instead of 0 changes nothing there. The `hasGroup` flag becomes a null check on the stored id. For the comparison I use `CxComparer.isEqual`, which the selector already uses on the same kind of value.

I considered calling the overridden `fillItems` from the timer with the remembered arguments instead. I rejected it for two reasons: it would move the update time, and it would ask the service for the group a second time in the same tick. I also considered checking the group in `shouldStartRefreshUITimer`, but that method only decides whether the timer runs. It stays as it is, so the extra service query only happens while the page and the service are both active. The timer frequency is set elsewhere, and I expect it to be modest.

Rebuilding needs an empty starting list. The group branch inserts the group separator at index 0 and appends the other separator and `_otherItems` after the split. Running it again on a populated `_exListItems` could stack separators, depending on what `close` means to `convertAndSplit`, which I have not verified. The rebuild therefore clears `_exListItems` before splitting. If `convertAndSplit` or the base `fillItems` clears the list again itself, that is harmless. `_otherItems` is already cleared at the start of the group branch, so switching between groups leaves nothing stale there. Passing the remembered `close` value means the split runs with the same flag as the fill it replaces.

The snapshot is a copy, `new ArrayList<>(ordersList)`, rather than the caller's reference. The caller may reuse or change that list after the fill, and a rebuild must see exactly the orders that were shown. If `ordersList` is null, I keep null. The rebuild treats a null snapshot as "nothing filled yet" and does nothing, which also covers a timer tick that fires before the first fill. The timer still only acts once modules are ready and an adapter exists. The rebuild sits inside those two checks, right before the redraw, so a rebuilt list is drawn in the same tick.

Back to the examples under the new code. With A at 5 and B at 7, filled while the default was 5, a tick that reads 7 finds `isEqual(5, 7)` false. It clears `_exListItems` and splits again with 7, giving the group separator, B, the other separator, A. A tick that then reads 7 again does nothing beyond the redraw. A tick that reads 0 is normalised to null, differs from 7, and sends the remembered orders to `super.fillItems`, which probably produces the flat list [A, B] as it does today for a fill without a group. A later tick reading null matches the stored null and causes no rebuild.

Threading probably needs no new care. The timer runs on the handler from `_owner.getActivity().getHandler()`, which is very likely the UI thread, and fills are probably delivered there too, so the snapshot fields and `_exListItems` are touched from one thread. That should be confirmed where the base class schedules fills. Nothing that `UIContent` relies on changes: the constructor and the overridden protected methods keep their signatures.

Comments have to follow. The class header says the UI timer only redraws the adapter. The `_idDefaultGroup` doc says it is set at the start of every `fillItems` call. The timer comment says rows are never rebuilt. All three become false and get rewritten. The three explanatory comments in the group branch stay true and remain in place.

A test should fill two orders with different `IDGroup` values under one default group, then change the service answer and fire `onRefreshUITimer`. It should check that the rows are regrouped, that the update time is unchanged, and that no duplicate separators appear. It should also check that a null-to-0 switch does not rebuild, and that a tick before any fill is a plain redraw.

@@ -3,7 +3,8 @@
  * asks the service for the default group id and stores it in _idDefaultGroup, which
  * SELECTOR_IS_DEFAULT_GROUP reads while CxCollections.convertAndSplit turns each order into a row
  * through createListItem and sends it to the main list or to _otherItems. Separators then frame
- * the two parts. A UI timer only redraws the adapter, and each row's button opens the distribution
+ * the two parts. A UI timer redraws the adapter and, when the default group has changed since the
+ * last fill, splits the last received orders again; each row's button opens the distribution
  * dialog for its order.
  */
 package am.rocket.driver.taxi.driver.ui;
@@ -32,8 +33,9 @@
     private final CxExpandableListSeparatorItem _separatorItemGroupOrders = new CxExpandableListSeparatorItem("Заказы группы");
     private final CxExpandableListSeparatorItem _separatorItemOtherOrders = new CxExpandableListSeparatorItem("Заказы вне группы");
     /**
-     * Set at the start of every fillItems call; the selector compares each order's IDGroup against
-     * it, so it must be updated before the split runs.
+     * Set by every fill and every rebuild before the split runs; the selector compares each order's
+     * IDGroup against it. A zero id from the service is kept as null, both meaning there is no
+     * default group.
      */
     private Long _idDefaultGroup;
 
@@ -53,14 +55,36 @@
 
     private final ArrayList<CxExpandableListGroupItem> _otherItems = new ArrayList<>();
 
+    /**
+     * Copy of the orders from the last fillItems call, kept so the list can be split again when the
+     * default group changes while no new orders arrive. Null until the first fill.
+     */
+    private List<Order> _lastOrdersList;
+    /**
+     * The close flag the last fillItems call received, passed on unchanged when the list is split again.
+     */
+    private boolean _lastClose;
+
     @Override
     protected void fillItems(List<Order> ordersList, boolean close) {
-        _idDefaultGroup = _owner.serviceCallLong("Taxi.GetDefaultGroupID");
-        // A null or zero id means there is no default group, and the base class fills the list
-        // without splitting.
-        boolean hasGroup = _idDefaultGroup != null && _idDefaultGroup != 0;
+        Long idDefaultGroup = readDefaultGroupId();
         setUpdateTime();
-        if(!hasGroup) {
+        _lastOrdersList = ordersList != null ? new ArrayList<>(ordersList) : null;
+        _lastClose = close;
+        splitItems(ordersList, close, idDefaultGroup);
+    }
+
+    private Long readDefaultGroupId() {
+        Long id = _owner.serviceCallLong("Taxi.GetDefaultGroupID");
+        // A null or zero id means there is no default group; both are returned as null so that a
+        // switch between them is not taken for a change of group.
+        return id != null && id != 0 ? id : null;
+    }
+
+    private void splitItems(List<Order> ordersList, boolean close, Long idDefaultGroup) {
+        _idDefaultGroup = idDefaultGroup;
+        if(_idDefaultGroup == null) {
+            // Without a default group the base class fills the list without splitting.
             super.fillItems(ordersList, close);
         }else {
             // This list is a field reused across calls, so it is emptied before each split.
@@ -92,13 +116,32 @@
 
     @Override
     protected void onRefreshUITimer() {
-        // Redraws the existing rows without rebuilding them, and only once modules are ready and
-        // an adapter exists.
+        // Splits the last orders again when the default group has changed, then redraws the rows,
+        // and only once modules are ready and an adapter exists.
         if (_owner.getModulesReady()) {
             if (_exListAdapter != null) {
+                rebuildIfDefaultGroupChanged();
                 _exListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks the service for the default group again and, when it differs from the one the list was
+     * split by, splits the orders of the last fill anew. The update time stays as it is, since no
+     * new orders arrived.
+     */
+    private void rebuildIfDefaultGroupChanged() {
+        if (_lastOrdersList == null) {
+            return;
+        }
+        Long idDefaultGroup = readDefaultGroupId();
+        if (CxComparer.isEqual(_idDefaultGroup, idDefaultGroup)) {
+            return;
+        }
+        // The split places separators into the existing list, so it starts from an empty one.
+        _exListItems.clear();
+        splitItems(_lastOrdersList, _lastClose, idDefaultGroup);
     }
 
     @Override
